When an event's parameter string is empty or is not valid JSON, the helper drops the event entirely: the three-argument logEvent reports nothing, and endEvent with parameters leaves its timed event open forever. A typo in a parameter string therefore silently loses the analytics event, which is worse than losing only its details. The event should still be reported, or the timed event still ended, just without parameters, and the parse error should still be logged. The parameterized calls should also write the same Android log line as the plain ones, as the class header already promises.

Today the three-argument logEvent and the two-argument endEvent each run the same routine. They build a JSONObject from the string, walk its keys with an Iterator, and copy each value through getString into a HashMap. Only after that do they hand the map to FlurryAgent. All of this sits inside one try block whose catch only writes e.toString() to the log under TAG. So any JSONException from parsing skips the FlurryAgent call completely. The doc comments admit it: "then no event is logged at all" for logEvent, and "the timed event is left open" for endEvent.

That is the gap I want to close. The event name is the primary fact and the parameters are detail. Losing the whole event because one caller built its parameter string badly makes little sense. The game code assembles the "pay" parameters by string concatenation of an item and a price, so a stray quote or an empty value there is quite possible. For timed events the loss is worse. A timed "pay" that was started but whose closing call carries bad JSON is never ended at all.

There is a second, smaller inconsistency. The header says each call writes a line to the Android log under the shared tag. The parameterless logEvent and endEvent do that with "flurry android event:" and "flurry android event end:". The JSON variants write nothing on success, and only Log.e on failure. While I am reworking these two methods I will make them write the same Log.d lines, so the header becomes true.

The approach is to pull the duplicated JSON-to-map copy into one private helper, toParams. It returns the map, or null when there are no usable parameters. Both public methods then branch on that result. If it is null, logEvent calls FlurryAgent.logEvent(event, Timed), the same call the two-argument overload already makes. If it is null, endEvent calls FlurryAgent.endTimedEvent(event), the same call the one-argument endEvent makes. Otherwise they pass the map exactly as today. Either way they then write their debug line.

I considered having the helper return an empty HashMap on failure and always calling the map-taking overloads. That would also work. But a null return keeps a clear difference between "the caller passed {} on purpose" and "the parameters could not be read". It also reuses the parameterless agent calls this class already relies on, so the fallback behaves exactly like the plain overloads.

I also considered calling the public parameterless overloads logEvent(event, Timed) and endEvent(event) directly from the fallback branch. That would save a line each. But it would tie the JSON variants' logging to the other methods' bodies, and it makes the flow harder to read. Calling FlurryAgent directly in both branches and logging once at the end is plainer.

Null or blank input needs its own handling. new JSONObject("") throws a JSONException, so an empty string would be logged as an error even though "no parameters" is a perfectly reasonable thing to pass. A null string would probably not reach the catch at all, since the parser would fail with a NullPointerException, which the current catch does not cover. The helper will therefore check for null or an all-whitespace string first and return null quietly, without an error line. Anything else goes through the parser as before. A JSONException is still written with Log.e and the same e.toString() text, then null is returned.

Inside the helper the copy loop is unchanged: same keys, same getString, same HashMap. So a valid object produces exactly the map it produces today. For "{\"price\":0.1}" the map is price → "0.1", and endTimedEvent("pay", that map) is called just as now. The only new effect is the extra "flurry android event end:pay" debug line. For "{\"level\":3,\"item\":\"gems1\",\"vip\":true}" the map holds level → "3", item → "gems1" and vip → "true", as before.

The malformed inputs are where behaviour changes. Take logEvent("pay", "{level:", true). Today the parser throws, the exception text is logged, and FlurryAgent sees nothing. With the change, the same error text is logged, then FlurryAgent.logEvent("pay", true) runs, so the timed event starts. Then "flurry android event:pay" is written. Now take endEvent("pay", "not json"). Today the error is logged and the timed "pay" stays open. With the change, the error is logged and then endTimedEvent("pay") closes it. A call with an empty string now logs the event with no error line at all.

The signatures stay as they are, so every existing call still compiles. The parameterless overloads, init, flurryStart and flurryEnd are untouched. Three comments need mending: the header sentence about parameters, the logEvent doc that says no event is logged on failure, and the endEvent doc that says the timed event is left open. The second comment moves onto the helper, where the copy now lives.

A test should pin down the fallback. The malformed-JSON calls should result in the parameterless agent call for the same event name, not in no call at all. The well-formed strings should still reach the map-taking overloads with the same key-value pairs. I would add cases for an empty string and for null, to show they fall back without an error. I would also add one that ends a timed event with bad JSON and checks that the end call still happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Flurry analytics agent in static methods. init stores the context and turns on verbose
  * agent logging. flurryStart and flurryEnd bracket a session using that stored context. logEvent
- * and endEvent report events, optionally with parameters parsed from a JSON object string. Each
- * call also writes a line to the Android log under one shared tag.
+ * and endEvent report events, optionally with parameters parsed from a JSON object string. When
+ * that string is null, blank or not a JSON object, the event is still reported (or ended), only
+ * without parameters. Each call also writes a line to the Android log under one shared tag.
  */
 package com.elvalia;
 
@@ -53,12 +54,15 @@
     }
 
     /**
-     * Copies each top-level key of json and its value into a string map for Flurry. Any
-     * JSONException, from parsing or from reading a value, is caught and logged, and then no event
-     * is logged at all.
+     * Copies each top-level key of json and its value into a string map for Flurry. Returns null
+     * when json is null or blank, or when a JSONException is thrown, from parsing or from reading
+     * a value; in the latter case the exception is written to the Android log.
      */
-    public static void logEvent(String event, String json, boolean Timed)
+    private static Map<String, String> toParams(String json)
     {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
         try {
             JSONObject jsonObj = new JSONObject(json);
             Map<String, String> params = new HashMap<String, String>();
@@ -69,11 +73,26 @@
                 String value = jsonObj.getString(key);
                 params.put(key, value);
             }
-            FlurryAgent.logEvent(event, params, Timed);
+            return params;
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
+            return null;
         }
+    }
 
+    /**
+     * Logs event with the parameters read from json. If json gives no parameters (null, blank or
+     * not a JSON object), the event is still logged, only without parameters.
+     */
+    public static void logEvent(String event, String json, boolean Timed)
+    {
+        Map<String, String> params = toParams(json);
+        if (params == null) {
+            FlurryAgent.logEvent(event, Timed);
+        } else {
+            FlurryAgent.logEvent(event, params, Timed);
+        }
+        Log.d(TAG, "flurry android event:" + event);
     }
 
     /**
@@ -85,24 +104,17 @@
     }
 
     /**
-     * Uses the same JSON-to-map copy as the three-argument logEvent. If that copy fails, the timed
-     * event is left open.
+     * Uses the same JSON-to-map copy as the three-argument logEvent. If json gives no parameters,
+     * the timed event is still ended, only without parameters.
      */
     public static void endEvent(String event, String json)
     {
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            Map<String, String> params = new HashMap<String, String>();
-
-            Iterator<String> iter = jsonObj.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = jsonObj.getString(key);
-                params.put(key, value);
-            }
+        Map<String, String> params = toParams(json);
+        if (params == null) {
+            FlurryAgent.endTimedEvent(event);
+        } else {
             FlurryAgent.endTimedEvent(event, params);
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
         }
+        Log.d(TAG, "flurry android event end:" + event);
     }
 }
